The list names in the request values (header:name, header:value, cookie names and the like) can only grow. A value can be appended with a '#' name or addParam, and a whole name can be cleared with a null value, but one value cannot be taken back out. Taking a header out today means clearing both header lists and adding back every other entry. Emptying the list that getAll returns is no substitute, because the name then stays in getNames. Callers need a way to remove a single value, either by value or by position, that respects read-only mode.

Each name is stored under its lower-case key in two maps. `names` remembers the first spelling and `values` holds the list. A plain `set` replaces the list with a single value. A name ending in '#' goes to `addValue`, which appends. `set(name, null)` removes the key from both maps. That is the whole set of ways `set` can change a list: grow it by one, replace it with one value, or drop it. There is nothing in between.

The gap matters most for the header lists. Callers add headers in pairs with `setHeader("header:name", ...)` and `addParam("header:value", ...)`, so the two lists are probably filled in step, position by position. Suppose header:name holds "Accept", "X-Token" and header:value holds "application/json", "abc". To take the token header back out, a caller has to call `set("header:name", null)` and `set("header:value", null)`. Both lists vanish, and the caller must then add "Accept" and "application/json" back by hand. Cookie names added with `addParam("cookiename", ...)` have the same problem.

There is a tempting workaround. `getAll` returns the live list for a present name, so `getAll("header:name").remove("X-Token")` does change the stored values. But this skips the editable check entirely. It also leaves a trap when the last value goes. The key stays in `names`, so `getNames` still reports it. It stays in `values` with an empty list, so `isEmpty` says false. Only `get` copes, because it treats an empty list as null. A real removal has to drop the key from both maps when the list becomes empty, just as `set(name, null)` does.

So I am adding two public operations. `removeParam(name, value)` removes every occurrence of a value and returns how many went. `removeParamAt(name, index)` removes the value at one position and returns it. Removing by value suits cookie names and other lists where the value itself identifies the entry. Removing by position suits the paired header lists. If the same index is removed from header:name and header:value, the pairs stay lined up. Removing "application/json" by value from header:value could hit the wrong entry when two headers share a value.

I considered giving `set("x#", null)` a new meaning, "remove", to match how the plain null form removes. I rejected it. Today that call appends a null element through `addValue`, and changing what an existing call does is not something I want to slip in alongside a new feature. Separate methods also give a return value, which tells the caller whether anything was actually removed.

Both new methods accept the name with or without a trailing '#'. `set` takes the list spelling "header:name#", while `addParam` and `setHeader` take the bare name. A small `listKey` helper strips one trailing '#' and lower-cases the rest, so `removeParam("header:name#", v)` and `removeParam("header:name", v)` reach the same list. Matching ignores case in the name only. Values are compared with `Objects.equals`, so "Accept" does not match "accept". The null comparison also means a null that `set("x#", null)` appended can be removed again with `removeParam("x", null)`. That call needs the new `java.util.Objects` import.

The read-only rule has to cover the new methods. Right now the check sits inline at the top of `set`, and its comment explains that `addParam` and `setHeader` are covered because they go through `set`. The removals do not go through `set`. I am moving the check into a private `checkEditable(name)` that throws the same `IllegalStateException` with the same "These values are read-only: " text. `set` and both removals call it. The comment in `set` gets updated, and so does the `setEditable` javadoc, which currently names only `set`.

Dropping a key from both maps now happens in three places: the null branch of `set` and the two removals. I am pulling it into a private `drop(key)`. In `set` this changes nothing, because the branch still removes from `names` and `values` and returns.

`removeParam` returns 0 when the name is absent, and it does not create an entry. It counts the removals by comparing the list size before and after `removeIf`. If the list ends up empty, the name is dropped.

`removeParamAt` returns null for an absent name or an index outside 0 to size minus one, rather than letting `List.remove` throw. That keeps it forgiving, which matches the rest of the class, where `get` returns null for anything missing. The one ambiguity is a stored null value, which also comes back as null. That seems acceptable, since appending null is not something callers rightly do.

Here are two examples. Start with header:name = ["Accept", "X-Token"] and header:value = ["application/json", "abc"]. `removeParamAt("header:name", 1)` returns "X-Token", and `removeParamAt("header:value", 1)` returns "abc". Afterwards `getAll` gives ["Accept"] and ["application/json"], and `getNames` still lists both names in their first spelling. Second, start with cookiename = ["sid"]. `removeParam("CookieName", "sid")` returns 1, the name leaves `getNames`, and `get("cookiename")` is null. Under the present code the nearest equivalent is `set("cookiename", null)`, which wipes the whole list whatever it holds.

Some comments need mending. The `getAll` comment says that adding to the returned list changes these values. That is still true, but it should now warn that emptying the list leaves the name behind and point to `removeParam`. The file header and the class javadoc describe the list operations, so each gets a sentence on removal. The class javadoc also mentions the index form for lists filled in step.

Nothing callers do today changes. `get`, `set`, `addParam`, `setHeader`, `getAll`, `getNames`, `putAll` and `setEditable` keep their signatures and results, and the exception message in `set` is the same text. All the new members are public additions, except the private helpers.

A test should pin down several things. Removing by value removes every occurrence and reports the count. A name given in a different case, or with a trailing '#', finds the list. The last removal makes the name disappear from `getNames` and makes `isEmpty` true when nothing else remains. Removing at an index keeps a parallel pair of lists aligned. Out-of-range indexes and absent names return null or 0 without creating entries. Both removals throw `IllegalStateException` after `setEditable(false)`.

@@ -2,6 +2,8 @@
  * Keeps names case-insensitive by storing every key in lower case. One map holds each name's first
  * spelling, and another holds its list of values. A plain set replaces the list with one value,
  * and a '#' name appends to it. get reads the head of the list, and getAll returns the whole list.
+ * removeParam and removeParamAt take single values back out; a list they leave empty drops its
+ * name from both maps, just as setting the name to null does.
  */
 package ObneDor;
 
@@ -9,12 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The provider's named values: the inputs and settings of a request, or one row of a
  * result. Names ignore case and keep their first spelling. A name ending in '#' is a list:
  * set("header:name#", v) (or addParam("header:name", v)) adds one more value; get("x") gives the
- * first value and getAll("x") every value.
+ * first value and getAll("x") every value. removeParam("header:name", v) takes v back out of the
+ * list again, and removeParamAt removes the value at one position, which keeps lists filled in
+ * step (such as header:name and header:value) lined up.
  */
 public class RequestParams implements EditableRequestParams
 {
@@ -39,9 +44,9 @@
     /** Sets name to value (null removes it); a name ending in '#' adds value to that list. */
     public void set(String name, String value)
     {
-        // This check also covers addParam and setHeader, since both go through set.
-        if (!editable)
-            throw new IllegalStateException("These values are read-only: " + name);
+        // This check also covers addParam and setHeader, since both go through set; removeParam
+        // and removeParamAt make the same check themselves.
+        checkEditable(name);
         if (name.endsWith("#"))
         {
             // set("header:name#", "Accept") appends "Accept" to the header:name list and keeps any
@@ -53,8 +58,7 @@
         // null removes both the spelling and the values, so the name drops out of getNames.
         if (value == null)
         {
-            names.remove(key);
-            values.remove(key);
+            drop(key);
             return;
         }
         List<String> list = new ArrayList<String>();
@@ -72,6 +76,65 @@
         values.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
     }
 
+    /**
+     * Removes every occurrence of value from the list name and returns how many went; 0 when the
+     * name or the value is absent. The name may end in '#', as in set. A list left empty drops the
+     * name, so it leaves getNames and get returns null, as after set(name, null).
+     */
+    public int removeParam(String name, String value)
+    {
+        checkEditable(name);
+        String key = listKey(name);
+        List<String> list = values.get(key);
+        if (list == null)
+            return 0;
+        int before = list.size();
+        // Values keep their case: only the name is matched without regard to case.
+        list.removeIf(v -> Objects.equals(v, value));
+        int removed = before - list.size();
+        if (list.isEmpty())
+            drop(key);
+        return removed;
+    }
+
+    /**
+     * Removes the value at index (0 being the one get returns) from the list name and returns it,
+     * or returns null when the name is absent or index is out of range. A list left empty drops the
+     * name, as in removeParam.
+     */
+    public String removeParamAt(String name, int index)
+    {
+        checkEditable(name);
+        String key = listKey(name);
+        List<String> list = values.get(key);
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        String removed = list.remove(index);
+        if (list.isEmpty())
+            drop(key);
+        return removed;
+    }
+
+    private static String listKey(String name)
+    {
+        // removeParam("header:name#", v) means the same list as removeParam("header:name", v).
+        if (name.endsWith("#"))
+            name = name.substring(0, name.length() - 1);
+        return name.toLowerCase();
+    }
+
+    private void drop(String key)
+    {
+        names.remove(key);
+        values.remove(key);
+    }
+
+    private void checkEditable(String name)
+    {
+        if (!editable)
+            throw new IllegalStateException("These values are read-only: " + name);
+    }
+
     public String getParam(String name)
     {
         return get(name);
@@ -99,7 +162,8 @@
     {
         List<String> list = values.get(name.toLowerCase());
         // A present list is returned itself, so adding to it changes these values; for an absent
-        // name a new list comes back, and adding to it changes nothing.
+        // name a new list comes back, and adding to it changes nothing. Emptying the returned list
+        // leaves the name in getNames, so removeParam is the way to take values out.
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -127,7 +191,7 @@
         }
     }
 
-    /** While not editable, set throws IllegalStateException. */
+    /** While not editable, set, removeParam and removeParamAt throw IllegalStateException. */
     @Override
     public void setEditable(boolean editable)
     {
